When one of the shared fantasy test steps fails, the failure rarely says why. A missing list row or text view ends in a bare NullPointerException. A preview that opens no dialog fails the same way, and so does a dashboard that shows some other home. Waiting for a request that never comes reports only the prefix, while the requests that did arrive are thrown away. The team-builder refusal checks do not say which tap went wrong. These failures should say what was expected, what was found, and which step was reached, so that a broken sport test can be diagnosed without a debugger.

Most of the helpers in this base class work by reaching into a view tree and assuming that the thing they want is there. `row` asks the RecyclerView for a view holder, scrolls if it has none, and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. `text` casts whatever `findViewById` returns to a TextView and calls `getText()`. If the row does not exist or the id is wrong, the test dies with a NullPointerException inside the helper. The stack trace points at the helper, not at the missing row, and it does not say which list or how many rows it held.

`awaitRequest` has the same problem in a worse form. It polls the mock server for five seconds and takes every request it sees. When none matches the prefix, it throws "no request " plus the prefix. By then, every non-matching request it took has already been consumed and discarded, so the one piece of evidence that would explain the failure is gone. Suppose a kabaddi test waits for "fantasy/lineups" but the screen only sent "fantasy/contests {...}". Today the message is just "no request fantasy/lineups". I want it to go on to list the request paths and bodies it took in those five seconds, or to say "none".

I keep the loop's matching exactly as it is. A null poll still yields the empty string and is still tested against the prefix, so an empty prefix behaves as before. Only real requests that fail to match are remembered, in an ArrayList, which needs a new import. Since those requests were consumed before as well, recording them changes nothing about what later `nextRequest` calls see.

For `row`, I take the view holder once more after the scroll and check it. If it is still null, the helper throws an AssertionError naming the position, the list, and the adapter's item count, or "no adapter". Take `row(list, 3)` on a list whose adapter holds three items. Today that gives a NullPointerException at the `.itemView` dereference. With the change it says "no row 3 in RecyclerView recycler_view, which holds 3 rows", which at once shows an off-by-one or a reply that never loaded. The successful path returns the same `itemView` as before.

`text` gets the same treatment. If the id finds nothing, the error names the root and the missing id. If it finds a view that is not a TextView, the error names that view. To name views and ids I need a small pair of private helpers. One turns a view into its simple class name plus its id's resource entry name. The other resolves an id through the view's resources, returns "without id" for `View.NO_ID`, and falls back to the hex number for ids with no resource entry. Generated ids throw `Resources.NotFoundException`, hence one more import. A helper that is meant to explain a failure must not throw its own exception. I give these helpers specific names, `viewName` and `idName`, so they cannot clash with anything the base AppTest might already declare.

In `previewPlayerPoints`, the latest dialog is cast to an AlertDialog and its list view is clicked. If tapping `ll_preview` opened nothing, `ShadowDialog.getLatestDialog()` is null and the step fails with a NullPointerException. If some other dialog opened, it fails with a ClassCastException that says nothing of the preview. Instead, I hold the dialog as an `android.app.Dialog`, which needs an import. Unless it is an AlertDialog, I fail with a message saying the preview of Team 1 opened no dialog, or which dialog it opened. The cricket my-teams test goes through this step, so its failures become readable too.

`openFantasy` casts the fragment in `R.id.container` to FantasyFragment right after tapping game 1. If the tap did not swap the fragment, the result is either a ClassCastException or, with no fragment at all, a null that only blows up on the next line's `getView()`. A check that says "game 1 shows X, not the fantasy home" or "game 1 shows no fragment, not the fantasy home" places the failure at the tap. The method still returns the same FantasyFragment on success, which the football test relies on.

`assertRefusals` is the longest chain of checks here. It makes six `assertEquals` calls on toasts and the player count, and none of them has a message. When the football or kabaddi builder breaks, JUnit reports only something like "expected:<Max 2 players from 1 team> but was:<Only 1 ... allowed>". That does not say which tap produced it, and since the latest toast lingers, the "was" value is often a stale one. I add a message to each assertion naming the tap, worked out from the fixture that `players` and `playerTypes` describe. The second roles[0] player is one. Another is a second roles[1] player while no roles[2] player is chosen yet. The third is a third IND player, since w1 and b1 are both IND and a1 is IND too. Then comes a2 at 30 credits with 16 spent, then the count after a3 (and o1 with four roles), and finally a player over the team size. The expected strings and the order of taps stay exactly the same, so no check gets looser.

I considered putting the same kind of guard into `list`, which returns `root.findViewById(R.id.recycler_view)` and can yield null. But `list` is called inside `waitFor` lambdas, for example while waiting for the contests to reach three categories. I do not know how `waitFor` treats an exception thrown before the screen is ready. It probably retries on the ordinary result only, but an AssertionError thrown early could turn a wait that passes today into a failure. So I leave `list` alone. `row` and `text` are only used outside such waits here, and their new errors replace exceptions that already end the test.

The one behaviour a caller would notice is the exception type on failure. Where `row` or `text` used to throw a NullPointerException, they now throw an AssertionError with a message. The `previewPlayerPoints` and `openFantasy` checks do the same in place of a NullPointerException or ClassCastException. No passing test depends on those exceptions, since each one already meant the test failed. Every return value on the success path is unchanged, and so is every expected string.

To confirm the work, I would run the cricket, football and kabaddi job tests unchanged and expect them to pass as before. I would also temporarily point a `row` call at one position past the end, and an `awaitRequest` at a path that is never sent. That checks that the messages name the list and its count, and list the taken requests, rather than ending in a NullPointerException or a bare prefix.

@@ -5,8 +5,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -85,7 +88,12 @@
         waitFor(() -> teams.getAdapter().getItemCount() == 1);
         row(teams, 0).findViewById(R.id.ll_preview).performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Dialog preview = ShadowDialog.getLatestDialog();
+        if (!(preview instanceof AlertDialog)) {
+            throw new AssertionError("the preview of Team 1 opened "
+                    + (preview == null ? "no dialog" : preview.getClass().getSimpleName()) + ", not the choice of players");
+        }
+        ((AlertDialog) preview).getListView().performItemClick(null, 0, 0);
         Intent points = waitForStarted(myTeams);
         assertEquals(pointsScreen.getName(), points.getComponent().getClassName());
         return points;
@@ -230,7 +238,12 @@
         waitFor(() -> games.getAdapter().getItemCount() == 2);
         row(games, 1).performClick();
         idle();
-        FantasyFragment fantasy = (FantasyFragment) dashboard.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment shown = dashboard.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(shown instanceof FantasyFragment)) {
+            throw new AssertionError("game 1 shows " + (shown == null ? "no fragment" : shown.getClass().getSimpleName())
+                    + ", not the fantasy home");
+        }
+        FantasyFragment fantasy = (FantasyFragment) shown;
         row(fantasy.getView().findViewById(R.id.rv_game_type), sport).performClick();
         idle();
         return fantasy;
@@ -262,18 +275,43 @@
         return root.findViewById(R.id.recycler_view);
     }
 
-    /** The list's row at position, scrolled into view. */
+    /** The list's row at position, scrolled into view; a missing row fails with the list's row count. */
     protected View row(RecyclerView list, int position) {
         idle();
         if (list.findViewHolderForAdapterPosition(position) == null) {
             list.scrollToPosition(position);
             idle();
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in " + viewName(list) + ", which holds "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"));
+        }
+        return holder.itemView;
     }
 
     protected String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(viewName(root) + " has "
+                    + (view == null ? "no view " + idName(root, id) : "no text in " + viewName(view)));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** A view's class and id name, for failure messages. */
+    private static String viewName(View view) {
+        return view.getClass().getSimpleName() + " " + idName(view, view.getId());
+    }
+
+    /** The resource name of id, or its number when it has none. */
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) return "without id";
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Idles a moment of real time, for replies that should change nothing on screen. */
@@ -317,16 +355,21 @@
         return ((ViewPagerAdapter) pager.getAdapter()).getItem(role);
     }
 
-    /** The next request that starts with prefix, "path body"; the main looper idles meanwhile. */
+    /**
+     * The next request that starts with prefix, "path body"; the main looper idles meanwhile.
+     * A miss lists the requests taken while waiting.
+     */
     protected String awaitRequest(String prefix) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             idle();
             RecordedRequest request = server.takeRequest(10, TimeUnit.MILLISECONDS);
             String text = request == null ? "" : request.getPath().substring(1) + " " + request.getBody().readUtf8();
             if (text.startsWith(prefix)) return text;
-        }
-        throw new AssertionError("no request " + prefix);
+            if (request != null) seen.add(text);
+        }
+        throw new AssertionError("no request " + prefix + "; requests taken meanwhile: " + (seen.isEmpty() ? "none" : seen));
     }
 
     /** Takes the requests sent so far, so that nextRequest() gives the next one. */
@@ -356,18 +399,20 @@
         waitForTabs(createTeam, roles.length);
         tapPlayer(createTeam, 0, 0);
         tapPlayer(createTeam, 0, 1);
-        assertEquals("Only 1 " + roles[0] + " allowed", toast());
+        assertEquals("a second " + roles[0], "Only 1 " + roles[0] + " allowed", toast());
         tapPlayer(createTeam, 1, 0);
         tapPlayer(createTeam, 1, 1);
-        assertEquals("Every team needs at least 1 " + roles[2], toast());
+        assertEquals("a second " + roles[1] + " with no " + roles[2] + " yet",
+                "Every team needs at least 1 " + roles[2], toast());
         tapPlayer(createTeam, 2, 0);
-        assertEquals("Max 2 players from 1 team", toast());
+        assertEquals("a third player from IND", "Max 2 players from 1 team", toast());
         tapPlayer(createTeam, 2, 1);
-        assertEquals("Only 14.0 credit left", toast());
+        assertEquals("a2 for 30 credits with 16 spent", "Only 14.0 credit left", toast());
         tapPlayer(createTeam, 2, 2);
         if (roles.length == 4) tapPlayer(createTeam, 3, 0);
-        assertEquals("Players " + roles.length + "/" + roles.length, text(screen(createTeam), R.id.tv_players_count));
+        assertEquals("the count after a3" + (roles.length == 4 ? " and o1" : ""),
+                "Players " + roles.length + "/" + roles.length, text(screen(createTeam), R.id.tv_players_count));
         tapPlayer(createTeam, 0, 1);
-        assertEquals("you already selected " + roles.length + " players ", toast());
+        assertEquals("a player over the team size", "you already selected " + roles.length + " players ", toast());
     }
 }
